Several checks in the render tests can pass without proving what they claim. The boss-bar check reads the static BossStatus fields without clearing them, so a value left by an earlier draw or by the client's start can satisfy it. An empty entity or item registry turns the loops into no-ops and the tests still go green. The texture checks only bind each location, and binding most likely does not fail when the file is missing. Each of these checks should fail when the thing it names is absent or wrong.

The test class has four tests. Each one draws something, binds something or reads shared client state, and then asserts on the result. Reading them closely, three of them have a way to pass when the code under test has done nothing. A test that cannot fail is worse than no test, because it suggests coverage that isn't there. So I want every assertion to depend on work done in that test, for that entity or that file.

The first hole is in the monster loop. Each pass sets the monster's health to 5, calls the renderer's func_76986_a, and then compares BossStatus.field_82827_c with the translated name and BossStatus.field_82828_a with 0.25. BossStatus is static and global. The comment says the draw replaces whatever the previous pass left, but nothing makes sure it does.

The name check mostly protects itself, because names differ between monsters. The health check does not. Every monster is set to the same 5 out of 20, so if one renderer stops setting the boss status, field_82828_a still holds 0.25 from the monster before it, and the assertion passes on a stale value. The first monster in the loop has the same weakness against whatever the client's start or another test left in those fields.

The fix is to clear both fields at the top of each pass: the name to null and the fraction to 0.0F. Both assertions then can only succeed if this renderer wrote them. I put the reset inside the loop rather than in a per-test setup method. The leftover state that matters is mostly the previous iteration of the same loop, and a setup method would run only once before the first monster. The comment about replacing what the previous pass left becomes false once the fields are cleared, so I rewrite it to say both were cleared above.

The second hole is vacuity. The loop walks EntityRegistry.entities.keySet(). If registration failed, or the launcher came up without the mod's entities, that set is empty and the test passes without drawing anything. I add an assertion before the loop, with a message, that the key set is not empty.

The item test has the same shape. It compares Item.field_150901_e.size() with models.size() and then loops over the entries. Zero equals zero, so an empty item registry passes both the size check and the loop. A check that the registry's size is greater than zero closes that. I use size() because the file already calls it on that registry, and I extend the comment about equal sizes to say why the non-empty check comes first.

The third hole, and the largest, is the textures. The lucky test binds each of the eight locations through textures.func_110577_a and collects their strings. The item test binds the layer0 texture it pulls from each model JSON. It also binds the nether mask's armour texture. The file's header says these checks make sure each texture is there. But binding is most likely lenient: a missing file probably ends up as the texture manager's missing-texture placeholder and a log line, not an exception. So a typo in a model's layer0, or a PNG that was never added, would leave these tests green.

I considered a few ways to check that a file really exists. Asking the texture manager for the loaded texture and comparing it with the missing-texture instance would tie the test to client internals that the file doesn't touch today.

The file already uses a simpler mechanism: it reads each model JSON with RenderTest.class.getResourceAsStream("/assets/daltabex/models/item/..."). The textures live on the same class path under the same layout. So I add one private helper that takes a ResourceLocation. It splits its string form once at the first colon into domain and path, opens "/assets/" + domain + "/" + path as a stream, asserts the stream is not null with the location as the message, and closes it.

Some details of the helper. Splitting the string form avoids relying on ResourceLocation accessors this file has never called. The close is wrapped so that an IOException becomes an AssertionError. That way the two test methods that call the helper don't need new throws clauses, and the stream is not leaked. The helper needs imports for assertNotNull and java.io.IOException.

Applied at each site, the helper covers all eight lucky variants, the fallback location checked for -1 and 8, every item's layer0 texture, and the armour texture. The bind calls stay as they are, because they still exercise the manager's loading path. The existence check comes before each bind, so a missing file is reported by name. For the item and armour textures I pull the ResourceLocation into a local, so the location that is checked and the one that is bound are the same object.

Two examples show the difference. First, suppose a model file reads "layer0": "daltabex:items/ice_blade" but textures/items/ice_blade.png was never added. Today the matcher finds the group "items/ice_blade", the bind probably falls back silently, and the test passes. With the helper, the location "daltabex:textures/items/ice_blade.png" splits into "daltabex" and "textures/items/ice_blade.png". Opening "/assets/daltabex/textures/items/ice_blade.png" returns null, and the test fails with that location as the message.

Second, for the lucky fallback the string "daltabex:textures/model/lucky_monsterblock.png" resolves to "/assets/daltabex/textures/model/lucky_monsterblock.png". That file has to be present too, not just named correctly.

Edge cases. The armour texture string comes from the item's getArmorTexture. If it ever came without a domain, the ResourceLocation would probably default to the vanilla domain, and the helper would look under that domain's assets folder. That is where the game would look too, so the check stays faithful.

The split uses a limit of 2, so a colon inside the path cannot cut it. A null stream fails the assertNotNull before close is reached, so no NullPointerException hides the real message.

None of this loosens any existing assertion. The 0.25 and name comparisons, the eight-distinct-locations count, the fallback string comparisons, the model-location equality, the translation checks and the tab label check all keep their exact values. The new lines only add checks or clear state before an existing check. A renderer that skips the boss status, an empty registry or an absent file is now reported as such instead of passing.

@@ -7,6 +7,7 @@
 package daltabex.entity.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import daltabex.entity.EntityDaltaBex;
@@ -14,6 +15,7 @@
 import daltabex.entity.EntityLuckyDaltaBex;
 import daltabex.items.ModItems;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.util.HashSet;
@@ -71,16 +73,22 @@
     public void eachMonsterIsDrawnByItsRendererAndClaimsTheBossBar() throws Exception
     {
         // Only the names the registry holds are visited; this start has no battletowers, so the
-        // stone monster is not among them.
+        // stone monster is not among them. An empty registry would leave the loop below with
+        // nothing to check, so at least one name must be there.
+        assertTrue("no monsters registered", !EntityRegistry.entities.keySet().isEmpty());
         for (String name : EntityRegistry.entities.keySet())
         {
+            // BossStatus is static, so clear what an earlier pass or the client's start left
+            // behind; otherwise the 0.25 below could be a previous monster's value.
+            BossStatus.field_82827_c = null;
+            BossStatus.field_82828_a = 0.0F;
             EntityLiving monster = (EntityLiving) EntityList.func_75620_a(name, world);
             // Health 5 against the maximum of 20 that LaunchTest sees on a fresh monster gives the
             // 5 / 20 = 0.25 checked after the draw.
             monster.func_70606_j(5.0F);
             ((RenderLiving) RenderingRegistry.renderers.get(monster.getClass())).func_76986_a(monster, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
             // After the draw, BossStatus must hold this monster's translated name and health
-            // fraction, replacing whatever the previous pass left.
+            // fraction; both were cleared above, so neither can come from an earlier pass.
             assertEquals(StatCollector.func_74838_a("entity." + name + ".name"), BossStatus.field_82827_c);
             assertEquals(0.25F, BossStatus.field_82828_a, 0.0F);
         }
@@ -113,6 +121,26 @@
         return matrix.get(0);
     }
 
+    /**
+     * Looks the location up on the class path the way the game's assets are laid out, under
+     * /assets/domain/path. Binding a texture need not fail when its file is missing, so this is
+     * what shows the file is really there.
+     */
+    private static void assertResourceExists(ResourceLocation location)
+    {
+        String[] parts = location.toString().split(":", 2);
+        InputStream stream = RenderTest.class.getResourceAsStream("/assets/" + parts[0] + "/" + parts[1]);
+        assertNotNull(location.toString(), stream);
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void luckyTextureFollowsSlot30AndFallsBackOutsideZeroToSeven()
     {
@@ -122,6 +150,7 @@
         for (int variant = 0; variant < 8; ++variant)
         {
             lucky.func_70096_w().func_75692_b(30, variant);
+            assertResourceExists(renderer.func_110775_a(lucky));
             textures.func_110577_a(renderer.func_110775_a(lucky));
             seen.add(renderer.func_110775_a(lucky).toString());
         }
@@ -132,6 +161,7 @@
         {
             lucky.func_70096_w().func_75692_b(30, variant);
             assertEquals("daltabex:textures/model/lucky_monsterblock.png", renderer.func_110775_a(lucky).toString());
+            assertResourceExists(renderer.func_110775_a(lucky));
         }
     }
 
@@ -140,7 +170,9 @@
     {
         Map<Item, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
         // Equal sizes, together with the per-item check below, mean every registered item has
-        // exactly one model location and no extra ones exist.
+        // exactly one model location and no extra ones exist. An empty registry would make both
+        // sizes 0 and skip the loop, so it must hold at least one item.
+        assertTrue("no items registered", Item.field_150901_e.size() > 0);
         assertEquals(Item.field_150901_e.size(), models.size());
         for (Map.Entry<String, Item> item : Item.field_150901_e.entrySet())
         {
@@ -155,9 +187,13 @@
             // find() fail.
             Matcher layer = Pattern.compile("\"layer0\": \"daltabex:(.*)\"").matcher(new Scanner(json).useDelimiter("\\A").next());
             assertTrue(layer.find());
-            textures.func_110577_a(new ResourceLocation("daltabex:textures/" + layer.group(1) + ".png"));
-        }
-        textures.func_110577_a(new ResourceLocation(ModItems.nether_mask.getArmorTexture(new ItemStack(ModItems.nether_mask), null, 0, null)));
+            ResourceLocation texture = new ResourceLocation("daltabex:textures/" + layer.group(1) + ".png");
+            assertResourceExists(texture);
+            textures.func_110577_a(texture);
+        }
+        ResourceLocation armor = new ResourceLocation(ModItems.nether_mask.getArmorTexture(new ItemStack(ModItems.nether_mask), null, 0, null));
+        assertResourceExists(armor);
+        textures.func_110577_a(armor);
         // The tab's label must be translated, so its text no longer starts with the key's
         // "itemGroup." prefix.
         assertTrue(!StatCollector.func_74838_a("itemGroup.blockmonstermain").startsWith("itemGroup."));
